Recording an insert, a change or a removal for the RecyclerView target is written out three times in RecyclerDataObserver, with bare numbers for both the target kinds and the op types. The copies must agree on the minimum count, the flag update and when an update is posted, yet only one of them explains these rules. Please rewrite the range handling so that these rules live in one place and the numbers have readable names. Nothing should change for callers: same constructor values, same recorded ops, same order of calls, same behaviour for the other targets.

The three range callbacks share a shape: each switches on kind and, for kind 2, casts the target to RecyclerView and records an op in its update queue. I compare the three kind 2 blocks and find that they differ in just two things. One is the op type, which is 4 for a change, 1 for an insert and 2 for a removal. The other is the payload, which only a change carries; the insert and the removal pass null. Everything else is the same text three times over.

That repeated text is not trivial. It calls j(null) on the view first, ignores counts below 1, adds an op from obtainOp to pendingUpdates, sets a bit in updateTypes, and calls postUpdate only when the list size is then exactly 1. These are rules about ordering and about how often an update is posted. If one copy drifts, the result is a removal that behaves subtly differently from an insert, and nothing in the code would point at the mismatch.

The documentation is lopsided as well. The comment explaining the count limit, the meaning of the op types and the post-once rule sits only in the change callback. Someone who starts reading at the insert or the removal meets a bare 1 or 2, written once in the obtainOp call and again in the flag update, with no hint that both must be the same value. That pairing is the easiest thing to break when editing a single copy.

The numbers have a second problem: 1 and 2 mean different things a few lines apart. As a case label, 1 is the reload target and 2 is the RecyclerView; as an op type, 1 is an insert and 2 is a removal. In the removal callback, case 2 contains obtainOp(2, ...) and the two have nothing to do with each other. Names remove that ambiguity, so I want the kinds and the op types named as two separate groups.

My plan is one private method, queueRangeOp, that takes the op type, the payload, the start position and the count, and does the whole sequence. Each callback keeps its switch, and its RecyclerView case becomes a single call. The op type is then passed once and used for both the op and the flag, so the two can no longer disagree. The comment with the rules moves to that method, where it covers all three events.

I consider going further and replacing the switch on kind with separate observer classes per target. That would be a tidier hierarchy, but code elsewhere constructs this class with a target and a number, for example 2 with a RecyclerView or 0 with a SelectionController, and kind and target are public fields. Splitting the class would spread the work over other files for little gain. Keeping the switch and giving its labels names solves the readability problem without touching any caller.

I also think about merging the whole of the three callbacks, not just the RecyclerView case. The selection case argues against it. A change refreshes unless the payload is "Selection-Changed"; an insert clears the range and the provisional selection without a refresh; a removal clears both and then refreshes. Those are real differences, and a shared method would need flags to express them. I leave those bodies exactly as they are and change only the labels above them.

The named kinds are private constants holding 0, 1 and 2. Callers pass plain numbers today and must be able to go on doing so, so the values are fixed, and I say that in the comment beside them. I do not invent a name for the item list, because it is the default branch: any other value reaches it, 3 included. A constant for 3 would suggest that 4 is treated differently, which is not so. Making the constants public can wait until a caller wants them.

One ordering detail deserves care. In the present blocks j(null) runs before the count is checked, so a range event with a count of 0 still makes that call. An early return placed at the top of the shared method would quietly skip it. I do not know from here what j checks, but it probably matters to somebody, so the new method calls it first and tests the count afterwards. The queue field is read after the check instead of before, which makes no difference, since reading it has no effect.

Take an insert at position 2 with count 3 on a view whose pending list is empty. At present the insert block calls j(null), adds obtainOp(1, null, 2, 3), ors 1 into updateTypes, sees a size of 1 and calls postUpdate. In the new form the callback passes OP_INSERT, null, 2 and 3 to queueRangeOp, which makes the same calls with the same values in the same order. If a removal at 0 with count 1 follows while the insert is still pending, the size becomes 2, bit 2 is added and nothing more is posted, both before and after.

Now take a change at position 0 with count 0 and a null payload. Today j(null) is called, the condition itemCount >= 1 is false, and the case ends with no op, no flag and no post. With the shared method j(null) is called, itemCount < 1 is true and the method returns. The two conditions are exact opposites for an int, so a count of 1 still gets through and negative counts are still ignored.

The text around the code has to follow. The header describes the kinds by number and says that postUpdate is valid only for kind 2. I rewrite it with the names and add that queueRangeOp has the same restriction, because it makes the same cast. postUpdate itself stays public with its body untouched, since other code may call it, and its choice between posting for the next frame and requesting a layout is not part of this problem.

A test should pin down the sequence for the RecyclerView target: j(null) on every range event including a count of 0, the type, payload, position and count of each recorded op, the accumulated flags, and a single post for two events queued back to back. A change with payload "p" is worth including, so that losing the payload on its way through the shared method would be caught. For the selection target, the "Selection-Changed" payload, the insert without a refresh and the removal with one are the cases to hold.

The remaining risk is small. A constant passed to the wrong callback, say OP_REMOVE for an insert, would compile happily, so checking the recorded type per event is the check I care about most. The reload target still sends its range events through onChanged and the default branch still refreshes the list. In exchange, any later adjustment to how range events are queued needs to be made and explained only once.

@@ -1,8 +1,9 @@
 /*
- * Forwards adapter change events to a target chosen by kind: 0 is a SelectionController, 1 a
- * ReloadTarget, 2 a RecyclerView whose update queue records ops, and any other value an
- * ItemListView. Kind 1 sends every range event through onChanged, and the default kind refreshes
- * on every event. postUpdate casts target to RecyclerView, so it is valid only for kind 2.
+ * Forwards adapter change events to a target chosen by kind: KIND_SELECTION is a
+ * SelectionController, KIND_RELOAD a ReloadTarget, KIND_RECYCLER a RecyclerView whose update
+ * queue records ops, and any other value an ItemListView. KIND_RELOAD sends every range event
+ * through onChanged, and the default kind refreshes on every event. queueRangeOp and postUpdate
+ * cast target to RecyclerView, so they are valid only for KIND_RECYCLER.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import java.util.WeakHashMap;
 
 public final class RecyclerDataObserver extends AdapterObserverBase {
+    // Values of kind. Callers pass them to the constructor as plain numbers, so they must not
+    // change. Any other value means an ItemListView.
+    private static final int KIND_SELECTION = 0;
+    private static final int KIND_RELOAD = 1;
+    private static final int KIND_RECYCLER = 2;
+
+    // Op types recorded in the update queue. Each is a single bit, because updateTypes gathers
+    // them as flags.
+    private static final int OP_INSERT = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_CHANGE = 4;
+
     public final int kind;
     public final Object target;
 
@@ -25,13 +38,13 @@
     public final void onChanged() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION:
                 ((SelectionController) obj).refreshSelection();
                 break;
-            case 1:
+            case KIND_RELOAD:
                 ((ReloadTarget) obj).reload(true);
                 break;
-            case 2:
+            case KIND_RECYCLER:
                 // After the full-change handling, a layout is requested directly only when the
                 // update queue has no pending updates.
                 RecyclerView recyclerView = (RecyclerView) obj;
@@ -52,7 +65,7 @@
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION:
                 // A change whose payload is "Selection-Changed" causes no refresh. Any other
                 // payload, including null, does.
                 if (!"Selection-Changed".equals(payload)) {
@@ -60,26 +73,11 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_RELOAD:
                 onChanged();
                 break;
-            case 2:
-                RecyclerView recyclerView = (RecyclerView) obj;
-                recyclerView.j(null);
-                UpdateQueue queue = recyclerView.e;
-                // Counts below 1 are ignored. Op type 4 marks a change, 1 an insert and 2 a
-                // removal, and updateTypes gathers them as bit flags. Only the first queued op,
-                // which makes the list size 1, calls postUpdate: two quick changes queue two ops
-                // but post one update.
-                if (itemCount >= 1) {
-                    ArrayList arrayList = queue.pendingUpdates;
-                    arrayList.add(queue.obtainOp(4, payload, positionStart, itemCount));
-                    queue.updateTypes |= 4;
-                    if (arrayList.size() == 1) {
-                        postUpdate();
-                        break;
-                    }
-                }
+            case KIND_RECYCLER:
+                queueRangeOp(OP_CHANGE, payload, positionStart, itemCount);
                 break;
             default:
                 ((ItemListView) obj).refreshItems();
@@ -91,29 +89,18 @@
     public final void onItemRangeInserted(int positionStart, int itemCount) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION:
                 // Insertions drop the range and the provisional selection without refreshing.
                 // Removals below also refresh.
                 SelectionController selection = (SelectionController) obj;
                 selection.range = null;
                 selection.clearProvisional();
                 break;
-            case 1:
+            case KIND_RELOAD:
                 onChanged();
                 break;
-            case 2:
-                RecyclerView recyclerView = (RecyclerView) obj;
-                recyclerView.j(null);
-                UpdateQueue queue = recyclerView.e;
-                if (itemCount >= 1) {
-                    ArrayList arrayList = queue.pendingUpdates;
-                    arrayList.add(queue.obtainOp(1, null, positionStart, itemCount));
-                    queue.updateTypes |= 1;
-                    if (arrayList.size() == 1) {
-                        postUpdate();
-                        break;
-                    }
-                }
+            case KIND_RECYCLER:
+                queueRangeOp(OP_INSERT, null, positionStart, itemCount);
                 break;
             default:
                 ((ItemListView) obj).refreshItems();
@@ -125,32 +112,42 @@
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION:
                 SelectionController selection = (SelectionController) obj;
                 selection.range = null;
                 selection.clearProvisional();
                 selection.refreshSelection();
                 break;
-            case 1:
+            case KIND_RELOAD:
                 onChanged();
                 break;
-            case 2:
-                RecyclerView recyclerView = (RecyclerView) obj;
-                recyclerView.j(null);
-                UpdateQueue queue = recyclerView.e;
-                if (itemCount >= 1) {
-                    ArrayList arrayList = queue.pendingUpdates;
-                    arrayList.add(queue.obtainOp(2, null, positionStart, itemCount));
-                    queue.updateTypes |= 2;
-                    if (arrayList.size() == 1) {
-                        postUpdate();
-                        break;
-                    }
-                }
+            case KIND_RECYCLER:
+                queueRangeOp(OP_REMOVE, null, positionStart, itemCount);
                 break;
             default:
                 ((ItemListView) obj).refreshItems();
                 break;
+        }
+    }
+
+    // Records one range event in the RecyclerView's update queue. opType is one of the OP_
+    // constants and is used both for the op itself and as its flag in updateTypes.
+    private void queueRangeOp(int opType, Object payload, int positionStart, int itemCount) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        // This call comes before the count check, so it is made for empty ranges too.
+        recyclerView.j(null);
+        // Counts below 1 are ignored.
+        if (itemCount < 1) {
+            return;
+        }
+        UpdateQueue queue = recyclerView.e;
+        ArrayList arrayList = queue.pendingUpdates;
+        arrayList.add(queue.obtainOp(opType, payload, positionStart, itemCount));
+        queue.updateTypes |= opType;
+        // Only the first queued op, which makes the list size 1, calls postUpdate: two quick
+        // events queue two ops but post one update.
+        if (arrayList.size() == 1) {
+            postUpdate();
         }
     }
 
